The view factory does its work in two tangled pieces. Creating a view catches the same "class not found" failure in two nested places and calls the inflater from two spots, one for dotted names and one for short names. The attribute scan is inlined in the middle of onCreateView. Restructure this so the creation step and the scan each read on their own, with no change in behaviour.

createView handles two cases with two nearly identical paths. A name containing a dot goes straight to inflater.createView with a null prefix. A short name loops over PREFIXES, and each attempt has its own try/catch for ClassNotFoundException. The outer try/catch exists only for the dotted case, because the inner catch already absorbs every failure in the loop. So there are two inflater calls, two catches of the same exception, and two places that end in "not a view class", for what is really one rule: try a list of candidate prefixes in order and give up with null when none of them works. Meanwhile onCreateView mixes three jobs inline: create the view, walk the AttributeSet for the binding namespace, and record the result in bindingAttributes and processedViews.

I want createView to build its list of candidates first and then run one loop. For a dotted name that list is a single null prefix, and for a short name it is PREFIXES. One try/catch and one inflater call then cover both cases. I considered keeping the dotted branch and moving only the loop into a helper, but the null-prefix case fits the loop naturally, and keeping it separate is the very duplication I am removing. I also move the namespace scan into a private static method that returns the LinkedHashMap, or null when the view has no binding attribute. onCreateView then reads as create, scan, record.

Behaviour has to stay exactly the same. For "TextView" the current code tries "android.widget." and returns that view. The new code does the same first attempt with the same arguments. For "fragment", all four prefixes throw ClassNotFoundException today and the method returns null, so the inflater handles the tag itself. The new loop does the same four attempts and also returns null. For "com.example.Chart", today there is one call with a null prefix, and a missing class reaches the outer catch and yields null. Now the candidate list is { null }, so the result is the same single call and the same null. Any other exception, such as InflateException, is caught neither before nor after, so it still propagates. Prefix order stays as PREFIXES defines it.

The extracted scan keeps the lazy creation of the map, so views without binding attributes still get no map and are not added to processedViews. Insertion order stays declaration order. bindingAttributes, getBindingAttributes and getProcessedViews keep their signatures. Callers construct the factory, clone or read its processed list, and ask for attributes per view, and all of that stays the same. The javadoc on createView ("Returns null for a tag that is no view class") is still accurate. The comment inside the catch needs rewording, because the single catch now covers both "try the next package" and "not a view class".

Tests that already inflate layouts with binding attributes, such as the binder and spinner tests, should keep passing unchanged. A focused test is still worth having. It should check that a layout mixing a fully qualified custom view, a short framework widget and a fragment tag records exactly the bound views in order, with their attribute maps in declaration order.

@@ -37,14 +37,7 @@
 		View view = createView(name, context, attrs);
 		if (view == null)
 			return null;
-		Map<String, String> binding = null;
-		for (int i = 0; i < attrs.getAttributeCount(); ++i) {
-			if (!BINDING_NAMESPACE.equals(attrs.getAttributeNamespace(i)))
-				continue;
-			if (binding == null)
-				binding = new LinkedHashMap<String, String>();
-			binding.put(attrs.getAttributeName(i), attrs.getAttributeValue(i));
-		}
+		Map<String, String> binding = readBindingAttributes(attrs);
 		if (binding != null) {
 			bindingAttributes.put(view, binding);
 			processedViews.add(view);
@@ -56,20 +49,31 @@
 	 * Returns null for a tag that is no view class (e.g. fragment), leaving it to the inflater.
 	 */
 	private View createView(String name, Context context, AttributeSet attrs) {
-		try {
-			if (name.indexOf('.') >= 0)
-				return inflater.createView(context, name, null, attrs);
-			for (String prefix : PREFIXES) {
-				try {
-					return inflater.createView(context, name, prefix, attrs);
-				} catch (ClassNotFoundException e) {
-					// try the next package
-				}
+		String[] prefixes = name.indexOf('.') >= 0 ? new String[] { null } : PREFIXES;
+		for (String prefix : prefixes) {
+			try {
+				return inflater.createView(context, name, prefix, attrs);
+			} catch (ClassNotFoundException e) {
+				// try the next package; none left means not a view class
 			}
-		} catch (ClassNotFoundException e) {
-			// not a view class
 		}
 		return null;
+	}
+
+	/**
+	 * The attributes in the binding namespace, name to model field in declaration order, or null
+	 * if there are none.
+	 */
+	private static Map<String, String> readBindingAttributes(AttributeSet attrs) {
+		Map<String, String> binding = null;
+		for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+			if (!BINDING_NAMESPACE.equals(attrs.getAttributeNamespace(i)))
+				continue;
+			if (binding == null)
+				binding = new LinkedHashMap<String, String>();
+			binding.put(attrs.getAttributeName(i), attrs.getAttributeValue(i));
+		}
+		return binding;
 	}
 
 	/**
